On the no-SMS login page, the agreement sentence links to a privacy policy and a user agreement. The PhonePage style has a URL attribute for each document, and the page reads both, but a tap never uses them. An app that sets its URLs only in the style therefore gets a web page with no address, although the style supplies one. A tap should open the style's URL when the login parameters leave that document's URL null or blank. A URL set in the parameters must still win, and the page title must stay the tapped text.

Both click handlers take a URL parameter and never read it. `clickPrivacy` receives `privacyPolicyUrl`, but it puts `PhoneLoginHelper.mProtocolParams.privacyProtocolUrl` into the Bundle. `clickProtocol` receives `userAgreeUrl` and does the same with `userProtocolUrl`. Meanwhile `applyAgreementText` reads `PhonePage_pn_privacy_policy_url` and `PhonePage_pn_user_agreement_url` from the style. The two URL attributes are therefore accepted as configuration but have no effect on the page that opens.

The values already travel most of the way. `PrivacyClickListener` calls `clickPrivacy` with the name and a second string, and `ProtocolClickListener` calls `clickProtocol` with its `protocolName` and `protocolUrl`. That second argument is probably the styled URL in both cases, which I should confirm where the spans are built. If so, only the choice of URL inside the handlers is missing. Both signatures can stay as they are, and the listeners need no change.

The main decision is which source wins. Handing the styled URL straight to the web page would be the simplest use of the parameter, but it would change the result for an app that sets both. Such an app gets the `mProtocolParams` page today, and its style may hold an old or placeholder URL that nobody has noticed because it never took effect. I therefore keep `mProtocolParams` first and use the style only when that value is null or blank. An app with working parameters sees no difference.

I treat blank like null on both sides. A string attribute can easily be an empty or whitespace-only resource, and a parameter object may well use an empty string for a URL that was never set. A plain elvis operator would let an empty parameter value hide a usable styled URL, which is the very case I want to fix. When both sources are blank, I pass the `mProtocolParams` value through unchanged, so the web page receives what it receives now. Hiding the link or refusing the tap in that case would be a separate behaviour change, and nothing here calls for it.

Some values make this concrete. Suppose `privacyProtocolUrl` is an empty string and the styled URL is "page-b". Today `clickPrivacy` puts an empty string under "url"; with the new rule it puts "page-b" there. If `privacyProtocolUrl` is "page-a" and the styled URL is "page-b", the Bundle holds "page-a" both before and after. In each case "title" remains the tapped text.

The two handlers build the same Bundle, with "url" and "title" keys, and open it through the same `openPageTarget` call. Writing the fallback condition into each would give two copies of a rule that has to stay identical for both documents. I prefer one private function, `openAgreementPage`, which takes the title, the configured URL and the styled URL. Each handler then only names its own `mProtocolParams` field and forwards its parameter. I could also resolve the URL earlier, in `applyAgreementText`, but that would fix the choice when the text is built. The handlers read `mProtocolParams` at tap time, and parameters assigned after the view exists should keep working.

The comments need to follow the behaviour. The one in `clickPrivacy` says that the page URL comes from `mProtocolParams.privacyProtocolUrl`, which will no longer be the whole truth. The remark that `requireActivity()` throws on a detached fragment still holds, so it moves next to the call that it describes. A short comment where the styled URLs are read should say that they are only fallbacks, and the file's opening summary should mention the order of the two sources.

A test should capture the Bundle given to the web page and run the same cases through both handlers. A configured URL must win over a styled one. A null, empty or whitespace-only configured URL must give way to a non-blank styled one. With both blank, the configured value must arrive untouched. Each handler also needs a case with different URLs for the two documents, because swapping the `mProtocolParams` fields is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * id. onViewCreated then registers a back handler and shows or hides each login row from
  * PhoneLoginHelper flags. It wires the click listeners, applies styling read from
  * PhoneLoginHelper.mPhoneStyleRes and builds the tappable agreement sentence. The agreement state
- * lives in isAgreed and is mirrored into PhoneLoginHelper.smsPrivacyState.
+ * lives in isAgreed and is mirrored into PhoneLoginHelper.smsPrivacyState. Tapping a name in the
+ * sentence opens its page from PhoneLoginHelper.mProtocolParams, or from the style's URL when the
+ * former is null or blank.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -70,28 +72,41 @@
      */
 
     fun clickPrivacy(text: String, privacyPolicyUrl: String?) {
-        // The page URL comes from PhoneLoginHelper.mProtocolParams.privacyProtocolUrl, and the
-        // title is the tapped text. requireActivity() throws if the fragment is detached.
+        openAgreementPage(
+            text,
+            PhoneLoginHelper.mProtocolParams.privacyProtocolUrl,
+            privacyPolicyUrl
+        )
+    }
+
+    /**
+     * 用户协议点击
+     */
+
+    fun clickProtocol(text: String, userAgreeUrl: String?) {
+        openAgreementPage(
+            text,
+            PhoneLoginHelper.mProtocolParams.userProtocolUrl,
+            userAgreeUrl
+        )
+    }
+
+    /**
+     * Opens one agreement page, titled with the tapped text. configuredUrl comes from
+     * PhoneLoginHelper.mProtocolParams and wins; styledUrl is used only when configuredUrl is null
+     * or blank. If both are blank, configuredUrl is passed on unchanged.
+     */
+    private fun openAgreementPage(title: String, configuredUrl: String?, styledUrl: String?) {
+        val pageUrl = if (configuredUrl.isNullOrBlank() && !styledUrl.isNullOrBlank()) {
+            styledUrl
+        } else {
+            configuredUrl
+        }
         val htmlTransfer = Bundle().apply {
-            putString(
-                "url",
-                PhoneLoginHelper.mProtocolParams.privacyProtocolUrl
-            )
-            putString("title", text)
-        }
-        PhoneLoginWebClientActivity.openPageTarget(requireActivity(), htmlTransfer)
-    }
-
-    /**
-     * 用户协议点击
-     */
-
-    fun clickProtocol(text: String, userAgreeUrl: String?) {
-        val htmlTransfer = Bundle().apply {
-            // Same Bundle shape as clickPrivacy, with mProtocolParams.userProtocolUrl as the URL.
-            putString("url", PhoneLoginHelper.mProtocolParams.userProtocolUrl)
-            putString("title", text)
-        }
+            putString("url", pageUrl)
+            putString("title", title)
+        }
+        // requireActivity() throws if the fragment is detached.
         PhoneLoginWebClientActivity.openPageTarget(requireActivity(), htmlTransfer)
     }
 
@@ -108,6 +123,8 @@
         val privacyPolicyName2 =
             if (privacyPolicyName.isBlank()) requireActivity().getString(R.string.str_pl_privacy_policy) else privacyPolicyName
 
+        // Both styled URLs are only fallbacks: openAgreementPage prefers the ones in
+        // PhoneLoginHelper.mProtocolParams, which it gets at tap time.
         val privacyPolicyUrl =
             mPhoneArray?.getString(R.styleable.PhonePage_pn_privacy_policy_url)
 
